Correcting the start of a first or last name in the credit card user data form is awkward. When the form capitalizes the first letter, it also moves the cursor to the end of the field, so the next character lands in the wrong place. The cursor should stay where the user is editing, in both name fields.

The set-up code should be reworked as well. The capitalization rule and the saving of the selected gender are each written twice, inside one very long method. Each rule should exist once and each part of the screen should be separate, with everything else behaving as it does today.

The visible fault is in the two name watchers. Each one computes a capitalized copy of the text in `afterTextChanged`, and if that copy differs from the text, it calls `setText(capitalized)` and then `setSelection(capitalized.length)`. That second call is right only when the user types at the end of the field. Someone who goes back to repair the start of a name is thrown to the end of it.

Take a first name field that holds "nna" with the cursor at 0. The user types "a", so the text becomes "anna" with the cursor at 1. The present code replaces the text with "Anna" and puts the cursor at 4. If the user meant to go on at the front, the next character is appended after the last letter instead. With the new code the text is still "Anna", but the cursor stays at 1.

Deleting has the same problem. If the field holds "Mmax" and the user removes the first letter, the text is "max" with the cursor at 0. Today the field shows "Max" with the cursor at 3, and in future it shows "Max" with the cursor at 0. For ordinary typing nothing changes: "a" in an empty field becomes "A" with the cursor at 1 both before and after, because 1 is also the end of the text.

The cause would be small to fix if it existed once, but the whole watcher is copied. The first-name and last-name versions differ only in which `etInput` they write to, and the comment on the second one says that it applies the same rule as the first. Fixing the cursor in both copies would leave two longer copies to keep in step, so I want one `TextWatcher` that is given the field it serves.

The same pattern shows in the buttons. `btnBack` and `btnSendForm` both run `GenderType.values()[binding.etTitle.inputSpinner.selectedItemPosition]` before navigating, and the comment on the send button refers back to the mapping explained at the back button. That mapping depends on the adapter listing genders in the enum's declaration order, so it is an assumption that should be stated and coded in one place. I move it to `saveSelectedGender`, and each click listener calls that and then navigates as before.

These copies are easy to miss because `onBindingCreated` does everything itself: spinner, names, country, buttons, privacy text and the URL request. I split it into one private function per part, called in sequence. The birthday stays inline, since it is already a single call to `setDateField`. The functions take `binding` as a parameter instead of reading the fragment's own property, so they work on exactly the object that was passed to `onBindingCreated`.

Order matters in one spot. `viewModel.getUrls()` has to come after the observers on `conditionsUrl` and `privacyUrl` are attached, as its comment says. I keep that call in `onBindingCreated`, directly after `setUpPrivacyText`, so the dependency can be read at the top level. The back button is now wired after the title spinner instead of before it. That is harmless, because its listener reads the spinner only when it is clicked.

For the cursor I considered changing the `Editable` in place with `replace`, which would let the text buffer move the selection by itself. That also means altering text that the keyboard may still be composing, and keyboards probably differ in how they take it. The present code already goes through `setText`, so I keep that and only compute a better position. The way the text gets replaced then stays the same, and the only new behaviour is where the cursor lands.

The position has to be read before `setText`, because replacing the text resets the selection. By the time `afterTextChanged` runs, the field's `selectionStart` already reflects the character just typed or deleted. After such an edit the selection is a plain cursor, so `selectionStart` alone is enough and there is no range to restore.

Title case can make the text longer, so reusing the old number is not quite correct. For "ßa" with the cursor at 1, `titlecase` turns the first letter into "Ss" and the text becomes "Ssa". The old position 1 would put the cursor between the two new letters. I therefore add the difference in length, here 1, and the cursor lands at 2, still directly before the "a". The present code would put it at 3.

A cursor at 0 sits in front of the replaced letter, so it must not be shifted, and it stays at 0. The same branch covers a negative `selectionStart`, which Android returns when there is no selection. Finally, I limit the result to `input.length()`, because an input filter on the field could shorten the text that `setText` stores, and `setSelection` throws for a position past the end.

The capitalization rule itself stays as it is. Only a lowercase first character is converted, using the default locale, while empty text, digits and names that are already capitalized come back unchanged. `replaceFirstChar` expresses this directly and handles the empty string without a separate branch. The watcher still fires a second time after its own `setText`, finds that the text equals its capitalized form and stops there. One side effect is worth knowing: if code sets a lowercase name on the field, the cursor now stays where the field reports it instead of jumping to the end.

Other code reaches this class by casting to it, and one such place calls `updatePrivacyText()`. That function keeps its name, its visibility and its behaviour, and `viewModel` stays public as well. Everything I introduce is private, so nothing new leaks out of the file. The watcher becomes a private class outside the fragment, because it needs only its `EditText` and nothing from the fragment.

Tests should cover both name fields, so that the shared watcher is known to be attached to each. The useful cases are an insertion at the front of "nna", a deletion that leaves "max" with the cursor at 0, ordinary typing at the end, and "ßa" with the cursor at 1. For each of them, both the text and `selectionStart` should be checked. A further test should select a title, press each button and confirm that the view model holds that gender when navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's personal data for the credit card registration flow (title, first and last
  * name, birthday and a read-only country field) and stores it in a view model tied to the payment
- * options navigation graph. onBindingCreated wires every view: the title spinner writes the gender
- * to the view model, both name fields capitalize their first letter while typing, and both buttons
- * save the spinner's gender before navigating back or on to the bank step. The terms and privacy
+ * options navigation graph. onBindingCreated wires the screen through one function per part: the
+ * title spinner writes the gender to the view model, both name fields capitalize their first letter
+ * while typing and keep the cursor in place (see NameCapitalizer), and both buttons save the
+ * spinner's gender before navigating back or on to the bank step. The terms and privacy
  * text is rebuilt whenever either URL changes, but only once both are known; getUrls is called
  * after those observers are attached. Keyboard-height and focus callbacks pad and scroll the form
  * so the focused field stays visible above the keyboard.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.fragment.findNavController
 import com.dratarel.wsmodule.models.mobilepaymentservice.GenderType
@@ -57,17 +59,18 @@
             DatePickerHelper.DateType.BIRTHDAY,
         )
 
-        binding.btnBack.run {
-            setOnClickListener {
-                // The spinner position is turned into a GenderType by ordinal, so the adapter must
-                // list genders in the enum's declaration order; for example, position 1 gives the
-                // second declared constant.
-                viewModel.gender = GenderType.values()[binding.etTitle.inputSpinner.selectedItemPosition]
-
-                findNavController().navigateUp()
-            }
-        }
-
+        setUpTitle(binding)
+        setUpNames(binding)
+        setUpCountry(binding)
+        setUpButtons(binding)
+        setUpPrivacyText(binding)
+
+        // Called after setUpPrivacyText has registered both observers, so the loaded URLs reach
+        // the privacy text.
+        viewModel.getUrls()
+    }
+
+    private fun setUpTitle(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
         binding.etTitle.run {
             inputSpinner.adapter = GenderAdapter()
             // Restores the saved choice by using the gender's ordinal as the spinner position.
@@ -92,86 +95,47 @@
                 }
             }
         }
-
-        // Capitalize the first letter of the first name while typing
-        binding.includedFirstName.etInput.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Turns only a lowercase first character into title case, for example "anna" to
-                // "Anna"; empty text, digits and already capitalized names stay as they are. The
-                // setText call fires this watcher again, but then str equals capitalized, so the
-                // recursion stops after one pass.
-                override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString()
-                    val capitalized = if (str.isNotEmpty()) {
-                        str[0]
-                            .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else "$it" } + str.substring(1)
-                    } else {
-                        str
-                    }
-
-                    if (str != capitalized) {
-                        binding.includedFirstName.etInput.setText(capitalized)
-                        // setSelection puts the cursor after the last character, so typing
-                        // continues at the end once the text has been replaced.
-                        binding.includedFirstName.etInput.setSelection(capitalized.length)
-                    }
-                }
-            })
-        }
-
-        // Capitalize the first letter of the last name while typing
-        binding.includedLastName.etInput.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Applies the same rule as the first-name watcher, for example "müller" to
-                // "Müller".
-                override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString()
-                    val capitalized = if (str.isNotEmpty()) {
-                        str[0]
-                            .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else "$it" } + str.substring(1)
-                    } else {
-                        str
-                    }
-
-                    if (str != capitalized) {
-                        binding.includedLastName.etInput.setText(capitalized)
-                        binding.includedLastName.etInput.setSelection(capitalized.length)
-                    }
-                }
-            })
-        }
-
-        // Makes the country field display-only: it takes no clicks or focus and shows no cursor,
-        // so the keyboard never opens for it.
+    }
+
+    // Both name fields follow the same capitalization rule
+    private fun setUpNames(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
+        listOf(binding.includedFirstName.etInput, binding.includedLastName.etInput).forEach { input ->
+            input.addTextChangedListener(NameCapitalizer(input))
+        }
+    }
+
+    // Makes the country field display-only: it takes no clicks or focus and shows no cursor,
+    // so the keyboard never opens for it.
+    private fun setUpCountry(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
         binding.includedCountry.etInput.run {
             isClickable = false
             isCursorVisible = false
             isFocusable = false
             isFocusableInTouchMode = false
         }
-
-        binding.btnSendForm.run {
-            setOnClickListener {
-                // Uses the same ordinal mapping as the back button, which saves the choice before
-                // moving to the bank step.
-                viewModel.gender = GenderType.values()[binding.etTitle.inputSpinner.selectedItemPosition]
-
-                findNavController().navigate(PaymentRegistrationCreditCardUserDataFragmentDirections.actionPaymentUserToBank())
-            }
-        }
-
+    }
+
+    // Both buttons save the selected gender before leaving the screen
+    private fun setUpButtons(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
+        binding.btnBack.setOnClickListener {
+            saveSelectedGender(binding)
+            findNavController().navigateUp()
+        }
+
+        binding.btnSendForm.setOnClickListener {
+            saveSelectedGender(binding)
+            findNavController().navigate(PaymentRegistrationCreditCardUserDataFragmentDirections.actionPaymentUserToBank())
+        }
+    }
+
+    private fun saveSelectedGender(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
+        // The spinner position is turned into a GenderType by ordinal, so the adapter must list
+        // genders in the enum's declaration order; for example, position 1 gives the second
+        // declared constant.
+        viewModel.gender = GenderType.values()[binding.etTitle.inputSpinner.selectedItemPosition]
+    }
+
+    private fun setUpPrivacyText(binding: FragmentPaymentRegistrationCreditCardUserDataBinding) {
         binding.tvPrivacy.run {
             // Shows the format string with empty URLs until both real URLs have arrived.
             text = getString(R.string.torroro_register_accept_tos_and_privacy_link, "", "")
@@ -180,9 +144,6 @@
             }
         }
         viewModel.privacyUrl.observe(viewLifecycleOwner) { updatePrivacyText() }
-
-        // Called after both observers are registered, so the loaded URLs reach the privacy text.
-        viewModel.getUrls()
     }
 
     // Shows the linked terms only once both URLs are known
@@ -245,3 +206,44 @@
         }
     }
 }
+
+/**
+ * Capitalizes the first letter of a name while it is typed into [input] and keeps the cursor at the
+ * place where the user is editing.
+ */
+private class NameCapitalizer(private val input: EditText) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // The setText call fires this watcher again, but then str equals capitalized, so the recursion
+    // stops after one pass.
+    override fun afterTextChanged(s: Editable?) {
+        val str = s.toString()
+        val capitalized = capitalizeFirstLetter(str)
+
+        if (str != capitalized) {
+            // Read before setText, which resets the selection.
+            val cursor = cursorAfterReplacing(str, capitalized)
+
+            input.setText(capitalized)
+            // An input filter may shorten the text, so the cursor is limited to its real length.
+            input.setSelection(cursor.coerceAtMost(input.length()))
+        }
+    }
+
+    // Turns only a lowercase first character into title case, for example "anna" to "Anna"; empty
+    // text, digits and already capitalized names stay as they are.
+    private fun capitalizeFirstLetter(name: String): String =
+        name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    // Title case can be longer than the letter it replaces, for example "ß" becomes "Ss". A cursor
+    // behind the first letter moves along by that difference; one in front of it stays at 0.
+    private fun cursorAfterReplacing(old: String, new: String): Int {
+        val cursor = input.selectionStart
+
+        return if (cursor > 0) cursor + new.length - old.length else 0
+    }
+}
